The full-screen photo viewer opens on the tapped photo and then stays stuck there: swiping is switched off, so anyone who wants the next photo has to close the viewer and tap again. Swiping through the whole set should work, with the "n/total" counter, like and gift counts, icons and buttons always following the photo on screen. A like, unlike or gift reply that arrives after the user has moved to another photo must update the photo it was sent for, never the one now shown. Leaving the viewer must still notify other screens whenever any photo's gift or like state changed.

Right now `initVIew` builds the pager from the large URLs of `imgList`, jumps to the start index from the Intent, calls `viewPager.setCanScroll(false)` and binds everything once through `initData(mPosition)`. The comment on `mPosition` says it is read once and never changes because swiping is off. The whole screen rests on that: there is a single `bean` field, and the handler, the click listeners, the request callbacks and `left()` all treat it as "the photo". Locking the pager was the cheap way to keep that one field honest, and the price is that the viewer can only show one photo.

Turning scrolling on is not enough by itself. `initData` would never run again, so the counter would stay at, say, "2/5" while the third photo is shown, and the like button would act on the old bean. So the pager needs a page-selected listener that stores the new index in `mPosition` and calls `initData(position)`. `initData` already does everything a rebind needs: it takes `imgList.get(position)`, sets the liked and gifted icons, writes "(position + 1)/size", the two counts, and installs fresh click listeners that replace the earlier ones. Page indices match `imgList` indices because the adapter gets the URLs in list order. I attach the listener after `setCurrentItem(mPosition, false)` so the first bind still happens once, through the explicit `initData` call, and not a second time through the listener. I read the start index into `mPosition` before the jump, so the same value drives both.

I use `BounceBackViewPager.SimpleOnPageChangeListener` and `addOnPageChangeListener`. `setAdapter` and `setCurrentItem(int, boolean)` make it very probable that this pager is a `ViewPager` subclass, so the nested listener type is inherited and I need no new import, and no guess about which support package the project builds against. I keep `setCanScroll`, now called with `true`, so the intent is explicit even if the pager's default changes.

The harder part is the asynchronous replies. `attentionPersonal`, `cancleAttentionPersonal` and `sendMoney` post a request, and their `onSuccess` later sends a bare message code to `mhandler`, which then changes whatever `bean` points at. With swiping on, the user can like photo A and swipe to photo B before the reply comes. Take A with like count "3" and B with "7". Under today's handler logic, plus swiping, code 2 would run `bean.setLike(true)` on B, show "8" and the filled heart on B, and leave A at "3" and not liked, even though the server recorded the like on A. Today this cannot happen only because the pager is locked.

To fix that, each callback resolves the photo its request was for, and passes it in the message. All three request methods already receive `picid` as a final parameter, so I add a small lookup that walks `imgList` for the bean whose `getPicid()` equals it. It falls back to the current `bean` if nothing matches, which also covers a null id. I prefer this to capturing `bean` at click time. The gift path goes through a dialog and then `sendMoney`, and the id travels with every call anyway, so looking the bean up by id is correct however the timing falls. The public signatures of the three request methods stay as they are.

The handler then takes `msg.obj` as the target, still falling back to `bean`. It always updates the counts and flags on the target. It touches `txt_gift`, `check_gift`, `txt_like`, `check_like` and `check_like_ok` only when the target is the bean on screen. Re-running the same example: code 2 arrives with A, A becomes liked with count "4", and B's view is left alone at "7". When the user swipes back to A, `initData` shows "4". It shows the filled heart too, both because `A.isLike()` is now true and because `PhotoStorage.updateLikedPic` put the id into `likePicIcList`.

Moving to messages sent with `obtainMessage(what, target).sendToTarget()` also ends the old `count` field in the handler. It counted gift messages for the whole activity and served as the shown total when a bean had no gift string. With one photo that made no difference: the first gift on a photo without a count gave "1", and later gifts parsed that "1". With several photos it is wrong. A gift on A with no count gives "1", and a gift on B with no count then gives "2". So a photo without a count now simply starts at "1", which is exactly what the old code produced in the only case it could reach.

The like branches had a related gap. When the like string was null, case 2 showed "1" and case 3 showed "0" but never stored those values, so `bean.getLike()` stayed null. With a locked pager nobody saw the difference. With swiping, `initData` would later call `txt_like.setText(null)` and the count would vanish. The new branches store the same "1" or "0" they display. The parse-and-step for present counts is unchanged: "3" becomes "4" on like, "4" becomes "3" on unlike. The boolean overload of `setLike` still sets the flag before the count is read.

In `sendMoney`, the non-lock branch now resolves the target, posts code 1 with it and calls `setGift(true)` on that target rather than on `bean`. The balance arithmetic, the toasts and the dialog dismissal stay exactly as they are. The lock branch already rebinds through `initData(mPosition)`, and with swiping `mPosition` is always the page on screen, so it keeps redrawing what the user sees. The "n/size" text it writes before that is still correct for the same reason.

`left()` decides whether to send the gift/like broadcast from `bean.isGift() || isClisk || isCancle`. Like and unlike already set activity-wide flags. The gift condition, though, only looks at the bean that happens to be on screen when the user leaves. A gift sent on A followed by leaving from B, which was never gifted, would not broadcast. I add an activity-wide gifted flag, set in the gift success path, and include it in the condition. I keep `bean.isGift()` in the condition so that the existing case, where the photo on screen was already gifted, still broadcasts as it does today. The comment there, and the ones on `mPosition` and the flags, are reworded to match.

Edge cases. `from` equal to "1", as `PhotoGridActivity` passes it, still blocks gifting and liking on every page, because each rebind installs the same guarded listeners. Swiping itself is allowed from every entry point. `start` callers pass an index into the list they pass, and the pager can only select indices of the adapter built from that list, so `imgList.get(position)` in the listener stays in range. If the same picid appeared twice in a list, the lookup would pick the first. That is acceptable, because such duplicates would already confuse the stored liked list. Callbacks still run on the main thread as before, and `onDestroy` still cancels pending OkGo requests.

A test should pin down several things. Opening at index 1 of 5 shows "2/5", and selecting page 3 shows "4/5" with the counts of `imgList.get(3)`. A like reply for A handled while B is shown raises A's count and flag and leaves B's text and icons untouched. A gift on a photo without a count stores and shows "1", and a second gift on another countless photo also shows "1". Unliking a photo whose like string is null stores "0". Leaving after gifting A while B is shown sends the broadcast, and leaving after nothing changed on an ungifted photo does not.

@@ -61,16 +61,21 @@
     private PicBean bean;
     private String touserid;
     /**
-     * Index of the shown photo, read once from the Intent; it does not change later, because
-     * swiping is disabled in initVIew.
+     * Index of the shown photo. It starts at the index from the Intent and follows every page the
+     * user swipes to, so it always matches bean.
      */
     private int mPosition = 0;
     /**
-     * Set only after a like request succeeds; left() reads it, together with isCancle, to decide
-     * whether to broadcast.
+     * Set only after a like request succeeds; left() reads it, together with isCancle and
+     * isGiftSent, to decide whether to broadcast.
      */
     private boolean isClisk;
     private boolean isCancle;
+    /**
+     * Set after a gift request succeeds for any photo, which need not be the one on screen when
+     * the viewer is left.
+     */
+    private boolean isGiftSent;
 
     private String from;
     /**
@@ -97,60 +102,62 @@
 
 
 
-    // 1: gift sent, 2: liked, 3: like cancelled
+    // 1: gift sent, 2: liked, 3: like cancelled. msg.obj holds the PicBean the request was made
+    // for; a message without one acts on the bean on screen.
     @SuppressLint("HandlerLeak")
     Handler mhandler = new Handler() {
-        // Counts gift messages handled; used as the shown total only when the bean has no gift
-        // count string.
-        private int count;
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            PicBean target = msg.obj instanceof PicBean ? (PicBean) msg.obj : bean;
+            // The counts are always stored on the target; the views are redrawn only while that
+            // photo is still the one on screen, since the user may have swiped away meanwhile.
+            boolean shown = target == bean;
             switch (msg.what) {
                 case 1:
-                    count++;
-                    if (bean != null && bean.getGift() != null){
-                        // The count is kept as a string on the bean, so it is parsed, raised by
-                        // one and written back. For example "5" becomes "6", in both the view and
-                        // the bean.
-                        int mcount = 1 +Integer.parseInt( bean.getGift());
-                        txt_gift.setText(mcount+"");
-                        bean.setGift(mcount+"");
-                    }else{
-                        txt_gift.setText(count+"");
-                        bean.setGift(count+"");
-                    }
-                    check_gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_photo_gift_ok));
+                    // The count is kept as a string on the bean, so it is parsed, raised by one
+                    // and written back. For example "5" becomes "6". A photo without a count
+                    // starts at "1".
+                    int giftCount = 1;
+                    if (target.getGift() != null){
+                        giftCount = 1 +Integer.parseInt( target.getGift());
+                    }
+                    target.setGift(giftCount+"");
+                    if (shown){
+                        txt_gift.setText(giftCount+"");
+                        check_gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_photo_gift_ok));
+                    }
                     break;
                 case 2:
                     // The boolean overload sets the liked flag, while the String overload below
-                    // stores the like count; the two are separate fields on the bean.
-                    bean.setLike(true);
-                    if (bean != null && bean.getLike() != null){
-                        // For example a like count of "3" shows and stores "4", and the filled
-                        // like icon replaces the empty one.
-                        int mcount = 1 +Integer.parseInt( bean.getLike());
-                        txt_like.setText(mcount+"");
-                        bean.setLike(mcount+"");
-                    }else{
-                        txt_like.setText("1");
-                    }
-                    check_like.setVisibility(View.GONE);
-                    check_like_ok.setVisibility(View.VISIBLE);
+                    // stores the like count; the two are separate fields on the bean. For example
+                    // "3" becomes "4"; a photo without a count starts at "1".
+                    target.setLike(true);
+                    int likeCount = 1;
+                    if (target.getLike() != null){
+                        likeCount = 1 +Integer.parseInt( target.getLike());
+                    }
+                    target.setLike(likeCount+"");
+                    if (shown){
+                        txt_like.setText(likeCount+"");
+                        check_like.setVisibility(View.GONE);
+                        check_like_ok.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 3:
-                    bean.setLike(false);
-                    if (bean != null && bean.getLike() != null){
-                        // The reverse of case 2. For example "4" drops to "3", and the empty like
-                        // icon is shown again.
-                        int mcount = -1 +Integer.parseInt( bean.getLike());
-                        txt_like.setText(mcount+"");
-                        bean.setLike(mcount+"");
-                    }else{
-                        txt_like.setText("0");
-                    }
-                    check_like.setVisibility(View.VISIBLE);
-                    check_like_ok.setVisibility(View.GONE);
+                    // The reverse of case 2. For example "4" drops to "3"; a photo without a
+                    // count is stored as "0".
+                    target.setLike(false);
+                    int unlikeCount = 0;
+                    if (target.getLike() != null){
+                        unlikeCount = -1 +Integer.parseInt( target.getLike());
+                    }
+                    target.setLike(unlikeCount+"");
+                    if (shown){
+                        txt_like.setText(unlikeCount+"");
+                        check_like.setVisibility(View.VISIBLE);
+                        check_like_ok.setVisibility(View.GONE);
+                    }
                     break;
             }
 
@@ -202,11 +209,19 @@
 
         viewPager = (BounceBackViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(picturePagerAdapter);
-        viewPager.setCurrentItem(getIntent().getIntExtra(TAG_POSITION, 0), false);
-        // Swiping is turned off so that the page on screen always stays the one at mPosition,
-        // which is the bean the buttons act on.
-        viewPager.setCanScroll(false);
         mPosition = getIntent().getIntExtra(TAG_POSITION, 0);
+        viewPager.setCurrentItem(mPosition, false);
+        // Swiping moves between photos; each newly selected page rebinds the counter, counts and
+        // buttons to its own bean. The listener is added after the jump, so the first bind happens
+        // only once, below.
+        viewPager.setCanScroll(true);
+        viewPager.addOnPageChangeListener(new BounceBackViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                initData(position);
+            }
+        });
         initData(mPosition);
 
     }
@@ -296,6 +311,21 @@
         });
     }
 
+    /**
+     * Returns the photo in imgList with the given picid, or the bean on screen if none matches,
+     * so that a reply arriving after a swipe still updates the photo it was sent for.
+     */
+    private PicBean findBean(String picid) {
+        if (picid != null) {
+            for (PicBean item : imgList) {
+                if (picid.equals(item.getPicid())) {
+                    return item;
+                }
+            }
+        }
+        return bean;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -303,11 +333,11 @@
 
     @Override
     public void left() {
-        // The broadcast also fires when the bean was already marked gifted on entry, not only when
-        // a gift was sent here.
+        // The broadcast fires when a gift or like change happened on any photo here, and also
+        // when the photo on screen at leaving was already marked gifted.
         super.left();
 
-        if (bean.isGift() || isClisk || isCancle){
+        if (bean.isGift() || isGiftSent || isClisk || isCancle){
             Intent intent = new Intent("com.brimezo.meivliao.ACTION_GIFT_LIKE");
             sendBroadcast(intent);
         }
@@ -343,10 +373,13 @@
                     if (!isOpenLock) {
                         ToastUtil.getInstance().showToast(mContext, "送礼成功");
 
-                        // The message makes mhandler raise the gift count on the UI thread.
-                        // setGift(true) then switches the flag that left() checks.
-                        mhandler.sendEmptyMessage(1);
-                        bean.setGift(true);
+                        // The message makes mhandler raise the gift count of the photo the gift
+                        // was sent for, which need not be the one on screen any more.
+                        // isGiftSent is the flag that left() checks.
+                        PicBean target = findBean(picid);
+                        mhandler.obtainMessage(1, target).sendToTarget();
+                        target.setGift(true);
+                        isGiftSent = true;
                     } else {
                         ToastUtil.getInstance().showToast(mContext, "支付成功");
                         // The stored locked list is re-read and the adapter refreshed, so that
@@ -394,9 +427,10 @@
                 @Override
                 protected void onSuccess(String response) {
                     ToastUtil.getInstance().showToast(mContext, "点赞成功");
-                    // The count update goes through the handler (code 2). The liked id is stored
-                    // so that a later initData still shows it as liked.
-                    mhandler.sendEmptyMessage(2);
+                    // The count update goes through the handler (code 2) with the photo the like
+                    // was for. The liked id is stored so that returning to that page still shows
+                    // it as liked.
+                    mhandler.obtainMessage(2, findBean(picid)).sendToTarget();
                     PhotoStorage.updateLikedPic(picid,true);
                     likePicIcList = PhotoStorage.readLikedPicIds();
                     isClisk = true;
@@ -437,7 +471,7 @@
                     ToastUtil.getInstance().showToast(mContext, "取消点赞成功");
                     PhotoStorage.updateLikedPic(picid,false);
                     likePicIcList = PhotoStorage.readLikedPicIds();
-                    mhandler.sendEmptyMessage(3);
+                    mhandler.obtainMessage(3, findBean(picid)).sendToTarget();
                     isCancle = true;
 
                 }
